The live view's control bar only offers play/stop and full screen. The activity can already toggle between the main and secondary stream, but nothing on screen reaches that code. Sound is forced on every time playback starts, so viewers cannot mute. When the main stream hits the device limit and playback drops to the secondary stream, nothing on screen shows which quality is playing.

The control bar should show the current quality and the sound state, and let the viewer switch both with a tap. Both choices should survive reconnects and a recreated activity.

Today the control bar is wired in initViews with exactly two buttons, control and all_screen, both dispatched by PlayContralListener on their layout ids. The activity also has switchMediaStream, which flips funVideoView between FunStreamType.STREAM_MAIN and STREAM_SECONDARY and calls play(). Nothing calls it, so the viewer cannot choose a quality even though the logic is there. play() also ends with an empty block, if (FunStreamType.STREAM_SECONDARY == funVideoView.getStreamType()) { }, which reads like a placeholder for showing the stream type somewhere.

Sound has the same gap. play() always calls funVideoView.setMediaSound(true). Because play() runs from onResume, from the play button, from the error fallback and from the stream switch, any mute would be undone by the next reconnect. There is no mute control at all, so the gap never surfaces, but it is the first thing a mute button would run into.

The error fallback makes a visible quality indicator more than cosmetic. When onError sees -210009 or -210008 while on the main stream, it sets STREAM_SECONDARY and calls play(). The viewer gets the FunError toast and then silently lower-quality video, with nothing on screen saying the stream changed.

The control bar's layout lives in XML that I am not changing. I don't want to invent resource ids the layout does not declare, because that would not compile. Instead I build the two new controls in code and append them to videoControl, which is already a LinearLayout field. A small factory, createControlText, makes a TextView with wrap-content LinearLayout.LayoutParams, centre-vertical gravity, a 12 dp left margin, padding and a 14 sp white label. White is probably right because the bar sits over video. The factory attaches PlayContralListener so all bar buttons still go through one listener. That needs android.view.Gravity as a new import. Everything else (LinearLayout, ViewGroup, TypedValue, Color, dp2px) is already in the file.

Programmatic views have no id, so getId() returns View.NO_ID. That never equals a generated R.id value, so the existing id checks are unaffected. I match the new buttons by reference, v == streamSwitch and v == soundSwitch, in two new else-if branches after all_screen. I considered View.generateViewId, but reference comparison is simpler and needs no API-level thought. I also update the listener's Javadoc to say why these two are matched differently.

For quality, the label should always reflect what funVideoView is actually set to, not a separate flag that could drift. refreshStreamLabel reads getStreamType() and shows 高清 for the main stream and 标清 otherwise. I replace the empty block in play() with a call to it. Since the error fallback, the stream switch and onResume all pass through play(), the label is correct after every reconnect, and the fallback now changes the label from 高清 to 标清 without any edit to onError.

switchMediaStream needs one behavioural decision. It currently reconnects unconditionally. If the viewer has pressed stop and then taps quality, restarting playback would be surprising. So while isPlay is true it still calls play(). Otherwise it only flips the type and refreshes the label, and the next play() picks the new type up. Its comment changes accordingly. No other code calls switchMediaStream yet, so the narrower behaviour breaks nobody.

For sound, a new isSoundOn field defaults to true, and play() passes it to setMediaSound instead of the literal. A default viewer therefore hears exactly what they hear now. switchSound flips the flag and updates the label to 声音 or 静音. It calls setMediaSound immediately only when isPlay is true. I'd rather not poke the player while it is stopped, and play() will apply the flag anyway when playback starts again. This also means a muted viewer stays muted through the quality switch and the error fallback, which was impossible with the hard-coded true.

The bar hides itself 4 seconds after showVideoControl. Tapping one of the new buttons should count as activity, or the bar can vanish right as the viewer reaches for the second control. I don't want to call showVideoControl for this. In landscape it replays the title bar's slide-down animation every time, which would look like a flicker on each tap. A small restartAutoHide does just the removeMessages and sendEmptyMessageDelayed pair with MESSAGE_WHAT_HIDE and AUTO_HIDE_DURATION. When the quality switch reconnects, play() also calls showVideoControl. The timer is then simply reset twice, which is harmless because the pending message is removed before each send.

Persistence: the overridden onConfigurationChanged suggests the manifest probably declares configChanges, so rotation normally keeps the activity and my appended views in place. The activity can still be recreated after process death or if that declaration is ever dropped. Then the viewer's choices would reset, and the stream type would snap back to whatever FunVideoView defaults to. onSaveInstanceState stores a boolean for "secondary" and the sound flag. I store a boolean rather than the stream type itself so I make no assumption about what FunStreamType is beyond the == comparisons the file already does. onCreate restores both after the null-device check and before onResume runs play(), then refreshes both labels so they are right even before the first play().

Ordering in onCreate matters. The labels need the TextViews, which initViews creates. The restore needs funVideoView, also from initViews. Placing the block after the funDevice null check means a finishing activity does no extra work. onDestroy's stop() only touches funVideoView, control and progressLayout, so it is unaffected.

Two worked cases. The viewer stops playback and taps the quality button. Today that is unreachable. With the change the type goes from main to secondary, the label reads 标清, isPlay stays false, and nothing reconnects until play is pressed. Second case: the viewer is muted on the main stream and the device returns -210008. Today play() would run setMediaSound(true). Now it runs setMediaSound(false), and refreshStreamLabel turns the label from 高清 into 标清, so the fallback is visible and the mute holds.

A test should pin down several things. Tapping quality while stopped must not start playback, and while playing it must reconnect with the other type. The label must follow getStreamType() after the error fallback. isSoundOn must survive play() and a save/restore round trip. A recreated activity with the secondary flag saved must come up on STREAM_SECONDARY before onResume plays. A tap on either new button must restart the 4000 ms hide timer without hiding the bar early.

@@ -5,7 +5,9 @@
  * landscape the title bar, slide in through showVideoControl and are hidden again by a delayed
  * Handler message after 4 seconds. Rotation resizes the video container between a 300 dp portrait
  * box and full screen. Two specific error codes on the main stream cause one fallback to the
- * secondary stream.
+ * secondary stream. Two text buttons appended to the control bar in code show and switch the
+ * stream quality and the sound; both choices are applied on every play() and kept across a
+ * recreated activity.
  */
 package com.li.xiongmaidemo;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
     private int channelId;
     private String channelTitle;
     private TextView actionbarTitle;
+    /**
+     * Text buttons built in code and appended to the control bar: one shows and toggles the stream
+     * quality, the other shows and toggles the sound.
+     */
+    private TextView streamSwitch, soundSwitch;
+    /**
+     * Whether the stream plays with sound. play() applies it on every start, so a muted stream stays
+     * muted across the stream switch, the error fallback and onResume.
+     */
+    private boolean isSoundOn = true;
+    /**
+     * Keys under which the chosen stream quality and sound setting survive a recreated activity.
+     */
+    private static final String STATE_SECONDARY_STREAM = "state_secondary_stream";
+    private static final String STATE_SOUND_ON = "state_sound_on";
 
 
     @Override
@@ -102,6 +120,19 @@
             finish();
             return;
         }
+
+        // Restores the quality and sound chosen before the activity was recreated; this runs before
+        // onResume, so the first play() already uses them.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_SECONDARY_STREAM, false)) {
+                funVideoView.setStreamType(FunStreamType.STREAM_SECONDARY);
+            } else {
+                funVideoView.setStreamType(FunStreamType.STREAM_MAIN);
+            }
+            isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        }
+        refreshStreamLabel();
+        refreshSoundLabel();
 
         // 设置视频控件屏幕触摸监听
         funVideoView.setOnTouchListener(VideoViewTouchListener);
@@ -158,6 +189,12 @@
         control.setOnClickListener(PlayContralListener);
         allScrean.setOnClickListener(PlayContralListener);
 
+        // 码流和声音切换按钮：布局里没有，直接追加到控制栏末尾
+        streamSwitch = createControlText();
+        soundSwitch = createControlText();
+        videoControl.addView(streamSwitch);
+        videoControl.addView(soundSwitch);
+
         progressLayout = (RelativeLayout) findViewById(R.id.progresslayout);
     }
 
@@ -184,6 +221,16 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than the stream type itself, matching how the type is compared.
+        outState.putBoolean(STATE_SECONDARY_STREAM,
+                FunStreamType.STREAM_SECONDARY == funVideoView.getStreamType());
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn);
     }
 
 
@@ -355,14 +402,18 @@
     private void switchMediaStream() {
         // 切换码流管理
         if (null != funVideoView) {
-            // Toggles between the main and secondary stream, then reconnects through play() so the
-            // new type takes effect.
+            // Toggles between the main and secondary stream. While playing, play() reconnects so the
+            // new type takes effect; while stopped only the label changes and the next play() uses it.
             if (FunStreamType.STREAM_MAIN == funVideoView.getStreamType()) {
                 funVideoView.setStreamType(FunStreamType.STREAM_SECONDARY);
             } else {
                 funVideoView.setStreamType(FunStreamType.STREAM_MAIN);
             }
-            play();
+            if (isPlay) {
+                play();
+            } else {
+                refreshStreamLabel();
+            }
         }
     }
 
@@ -381,9 +432,9 @@
         isPlay = true;
         control.setImageResource(R.drawable.camera_stop);
         // 设置声音
-        funVideoView.setMediaSound(true);
-        if (FunStreamType.STREAM_SECONDARY == funVideoView.getStreamType()) {
-        }
+        funVideoView.setMediaSound(isSoundOn);
+        // The label follows the stream type actually requested, including the error fallback.
+        refreshStreamLabel();
 
         // Showing the controls also restarts the 4-second auto-hide timer.
         showVideoControl();
@@ -412,8 +463,63 @@
     }
 
     /**
+     * Shows the stream the view is set to: 高清 for the main stream, 标清 for the secondary one.
+     */
+    private void refreshStreamLabel() {
+        if (FunStreamType.STREAM_SECONDARY == funVideoView.getStreamType()) {
+            streamSwitch.setText("标清");
+        } else {
+            streamSwitch.setText("高清");
+        }
+    }
+
+    private void refreshSoundLabel() {
+        soundSwitch.setText(isSoundOn ? "声音" : "静音");
+    }
+
+    /**
+     * Flips the sound setting and applies it straight away when a stream is playing; a stopped view
+     * picks it up on the next play().
+     */
+    private void switchSound() {
+        isSoundOn = !isSoundOn;
+        if (isPlay) {
+            funVideoView.setMediaSound(isSoundOn);
+        }
+        refreshSoundLabel();
+    }
+
+    /**
+     * Builds one text button for the control bar, sized to its label and centred vertically, and
+     * routes its clicks through the shared PlayContralListener.
+     */
+    private TextView createControlText() {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dp2px(12);
+        textView.setLayoutParams(params);
+        textView.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(PlayContralListener);
+        return textView;
+    }
+
+    /**
+     * Keeps the bars up for another full period after a tap on one of their buttons, without
+     * replaying the slide-in animations that showVideoControl starts.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(MESSAGE_WHAT_HIDE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, AUTO_HIDE_DURATION);
+    }
+
+    /**
      * On the play button, the action follows isPlay; the full-screen button only requests an
-     * orientation change and leaves the resizing to onConfigurationChanged.
+     * orientation change and leaves the resizing to onConfigurationChanged. The quality and sound
+     * buttons are built in code and have no id, so they are matched by reference.
      */
     private View.OnClickListener PlayContralListener = new View.OnClickListener() {
         @Override
@@ -427,6 +533,12 @@
                 }
             } else if (id == R.id.all_screen) {
                 switchOrientation();
+            } else if (v == streamSwitch) {
+                switchMediaStream();
+                restartAutoHide();
+            } else if (v == soundSwitch) {
+                switchSound();
+                restartAutoHide();
             }
 
         }
